The busy state on the backups screen can't be trusted. When a backup is created, or all are deleted, it can drop to false while the list is still being refetched. Deleting a single backup isn't marked busy at all until its refetch begins. When two operations overlap, the first to finish clears the flag for both, and a slow older refetch can overwrite a newer list, bringing back a deleted backup. Busy should stay true, without gaps, from the start of the first operation until the last one has finished refreshing, and an older list must never replace a newer one.

The trouble starts with how the operations finish. Both createBackup and deleteAllBackups call reload() as their last step inside a try whose finally posts false to _busy. But reload() is not a suspending step; it launches a separate coroutine and returns. The finally therefore runs as soon as that launch has been made, not when the new list has arrived.

From there the flag depends on timing. In createBackup the coroutine runs on Dispatchers.Default, while reload's coroutine runs on the main thread, so its postValue(true) races with the finally's postValue(false). If the false lands second, the screen looks idle for the whole refetch. If it lands first, the flag goes true, false, true, false. In deleteAllBackups everything is on the main thread, and once getAllBackups suspends, which it probably does, the finally clears the flag with the fetch still open.

deleteBackup has a simpler gap: its comment states that it does not set busy around the delete, so the flag only rises once reload takes over. With slow storage behind the backup folder, the user taps delete and sees nothing happen. I see no reason in the code for that exception, and a flag meant to describe work in progress should cover this work too.

Under both problems lies the fact that _busy is a plain boolean written by several independent coroutines. Even if every operation awaited its own refetch, two overlapping operations would still interfere: whichever finishes first writes false. So I need to know how many operations are running, and derive the flag from that number. It goes true when the count moves from 0 to 1, and false when it returns to 0.

The list has a similar weakness. reload posts whatever getAllBackups returns, whenever it returns. Suppose the folder holds A, B and C, a reload is under way, and the user deletes B. The second fetch returns A and C and is published; then the first, slower one returns A, B and C and is published on top. Today the screen ends up showing B again, although it is gone, and stays that way until something else triggers a reload.

To settle the order, I give each fetch a number when it starts and remember the number of the last one published. A result is only published if its number is higher. In the example the fetch after the delete has number 2 and sets the published number to 2; the older one arrives with 1, the comparison 1 > 2 fails, and its list is dropped. If they come back in the order they started, 1 > 0 and then 2 > 1 both hold, and each is shown in turn, ending on A and C.

I considered publishing only when a fetch is the most recently started one. That also prevents the stale overwrite, but it discards a perfectly good older list while a newer fetch is still running, and the screen would wait longer for its first content. Comparing against what has already been published gives the same final result without that cost. Cancelling the previous fetch is another option, but it relies on getAllBackups responding to cancellation, and the fetch may belong to another operation that would be cancelled with it.

The refetch has to become part of the operation that wants it. I put the fetching and publishing in a private suspending function that create, both deletes and the public reload all call directly. reload keeps its name and signature, because BackupsActivity calls it, as it does setBackupFolder, createBackup and the two delete functions. From inside the class, though, nothing launches a detached refetch any more, so an operation's finally cannot run before its list is in.

The busy accounting goes in one private wrapper that launches in viewModelScope, raises the count, runs the work, and lowers the count in a finally. That last part also covers reload, which today posts false only after a normal return. Because viewModelScope runs on the main thread, the count and the fetch numbers are only ever touched there, and plain Int fields do the job. Locks or atomics would be needed only if I kept adjusting the count from Dispatchers.Default, and even then the order of the posted values would need care.

That means createBackup can no longer launch its whole body on Dispatchers.Default. The create call itself must stay off the main thread, so I wrap just that part in withContext(Dispatchers.Default), including the success and failure reporting, which keeps using postEventValue. The block yields true when the backup was made and false when it was caught as a failure. Back on the main thread, the refetch happens only for true, which matches today, where the catch path skips reload().

The refetch must sit outside the catch in createBackup. Today a failing fetch belongs to reload's own coroutine and never reaches that handler. If I awaited it inside the try, a backup that was created correctly could be followed by a second, negative result because the listing failed. Placing it after the withContext block keeps the create result about creating alone. The failure texts, including the empty string for an exception without a message, are not affected.

Exceptions from the deletes are not caught today, and I leave that as it is. They leave the wrapper just as they now leave the launched coroutine, except that busy is cleared on the way out. Routing them into backupResult is tempting, but that event is about creating, and the activity's handleBackupResult probably words its dialog accordingly. That would be a separate decision for the screen.

One difference observers can notice is that the flag and the list are now set with value instead of postValue. A call from a click handler therefore marks the screen busy immediately, not in a later main-thread pass, and a true quickly followed by a false is no longer merged into a single false. For two overlapping operations, the observer sees exactly one true and one false. With a create and a delete overlapping, the count goes 1, 2, 1, 0; today the first finished operation already posts false at the point where the count would be 1.

Tests should hold the backup manager's calls open and release them by hand. One case creates a backup, keeps the refetch pending and checks that busy is still true after the success result has been posted. Another starts a reload and a delete, completes the later fetch first, and checks that the older list does not replace it. A third checks that a single delete raises busy before the delete returns, and a fourth that a failed create reports once, does not refetch, and ends with busy false. The class comment and the one on deleteBackup also need to match, since both describe the old behaviour.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import panama.android.notes.support.BackupManager
 import panama.android.notes.support.Prefs
 import timber.log.Timber
@@ -18,9 +19,9 @@
 /**
  * Exposes the backup list, a busy flag, the folder state and one-shot operation results for a
  * backups screen, all driven through an injected BackupManager. Work runs in viewModelScope
- * coroutines that post LiveData. Each create or delete finishes with reload, which refetches the
- * list. Replacing the backup folder reassigns _backupFolder, and the three derived folder values
- * recompute from it.
+ * coroutines. Each successful create or delete refetches the list as part of the same operation,
+ * so busy stays true until the new list is in. Replacing the backup folder reassigns
+ * _backupFolder, and the three derived folder values recompute from it.
  */
 class BackupsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +34,13 @@
     private val _backups = MutableLiveData<List<BackupManager.Backup>>(emptyList())
     private val _busy = MutableLiveData(false)
     private val _backupFolder = MutableLiveData(backupManager.backupFolder)
+
+    // The counters below are only touched on the main thread, so plain fields are enough.
+    private var runningOperations = 0
+
+    // Loads are numbered in the order they start, so that an older list never replaces a newer one.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
 
     /**
      * Delivers each create result once, as a success flag plus a message for the screen.
@@ -55,6 +63,10 @@
     val isBackupFolderUsable =
         _backupFolder.map { backupManager.isBackupFolderUsable }
 
+    /**
+     * True from the start of the first running operation until the last one has finished,
+     * including the refetch of the list that belongs to it.
+     */
     val busy: LiveData<Boolean>
         get() = _busy
 
@@ -62,10 +74,9 @@
     @Inject lateinit var prefs: Prefs
 
     fun createBackup() {
-        // Runs off the main thread, so every LiveData update here uses postValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                _busy.postValue(true)
+        launchBusy {
+            // This block runs off the main thread, so the results are posted.
+            val created = withContext(Dispatchers.Default) {
                 try {
                     backupManager.createBackup(false)
 
@@ -75,47 +86,71 @@
                             getApplication<Application>().getString(R.string.backups_created_dialog_message)
                         )
                     )
-                    reload()
+                    true
                 } catch (e: Exception) {
                     Timber.w(e, "createBackup() failed")
                     // An exception without a message is reported as an empty string.
                     backupResult.postEventValue(OperationResult(false, e.message ?: ""))
+                    false
                 }
-            } finally {
-                // The outer finally clears busy even when reporting the failure itself throws.
-                _busy.postValue(false)
+            }
+            // Outside the try, so a failing refetch is not reported as a failed create.
+            if (created) {
+                refreshBackups()
             }
         }
     }
 
-    /**
-     * Unlike the other operations, this does not set busy around the delete.
-     */
     fun deleteBackup(backup: BackupManager.Backup) {
-        viewModelScope.launch {
+        launchBusy {
             backupManager.deleteBackup(backup)
-            reload()
+            refreshBackups()
         }
     }
 
     fun deleteAllBackups() {
-        viewModelScope.launch {
-            try {
-                _busy.postValue(true)
-                backupManager.deleteAllBackups()
-                reload()
-            } finally {
-                _busy.postValue(false)
-            }
+        launchBusy {
+            backupManager.deleteAllBackups()
+            refreshBackups()
         }
     }
 
     fun reload() {
+        launchBusy { refreshBackups() }
+    }
+
+    /**
+     * Fetches the list and publishes it, unless a load that started later was published already.
+     * Must be called on the main thread.
+     */
+    private suspend fun refreshBackups() {
+        val load = ++lastStartedLoad
+        val loaded = backupManager.getAllBackups()
+        if (load > lastPublishedLoad) {
+            lastPublishedLoad = load
+            // The fetched list replaces the previous one completely.
+            _backups.value = loaded
+        }
+    }
+
+    /**
+     * Launches the operation on the main thread and counts it as running until it ends, even
+     * when it throws. Busy only changes when the first operation starts and the last one ends.
+     */
+    private fun launchBusy(operation: suspend () -> Unit) {
         viewModelScope.launch {
-            _busy.postValue(true)
-            // The fetched list replaces the previous one completely.
-            _backups.postValue(backupManager.getAllBackups())
-            _busy.postValue(false)
+            runningOperations++
+            if (runningOperations == 1) {
+                _busy.value = true
+            }
+            try {
+                operation()
+            } finally {
+                runningOperations--
+                if (runningOperations == 0) {
+                    _busy.value = false
+                }
+            }
         }
     }
 
